When an automatic task's script throws, the exception escapes executeTask. The activity then never reports Failed and leaves no failure entry in the process trace. A missing outgoing transition is worse: whatever findNextSingleTransition returns, even nothing, is added to the route and the activity counts as Successed.

Automatic activities should fail the way the other execution paths already do, with a Failed result and a readable fail message. The trace should also show which stage failed, the script or the choice of transition, and the exception details when there are any.

Today executeTask does three things in a row. It runs the task script through getScriptEngine().run(script, taskScriptUid). It returns Finished for an EndTask. Otherwise it takes the result of findNextSingleTransition() and adds it to getTransitions() without checking it, then returns Successed. The comment above that last step says plainly that the transition is added unchecked. None of these steps can end in Failed. The only outcomes are Finished, Successed, or an exception that leaves the method.

The two other overrides in the class already show how this activity reports problems. executePendingTask and executeWorkItem call setFailMessage with a short message and return ActivityResult.Failed. logActivity is built to handle that result: when getResult() is Failed it adds a "failed" element holding getFailMessage(). So the engine handles Failed as a normal outcome with its own trace entry. The weakness is that the one path that does real work, the automatic script, never uses it.

Take two examples. First, a script that throws IllegalStateException with the message "x missing". Today the exception propagates out of executeTask, so this class sets no result or fail message. Whether a trace entry appears at all depends on what the caller does with the exception, and probably none does. With the new code, executeTask catches it and returns Failed. The fail message reads "自动任务脚本执行失败：java.lang.IllegalStateException - x missing". The trace's failed element gets stage="script", and a stackTrace element is added next to it. Second, a non-end task where findNextSingleTransition yields null. Today null is added to getTransitions() and Successed is returned, so the flow moves on with a broken route. Now the result is Failed with the message "自动任务没有可用的后续路径。", the failed element carries stage="transition", and no stackTrace element is written because there is no exception.

I want one small helper that every failure goes through. It records the stage and the cause, builds the message, calls setFailMessage and returns Failed. When there is a cause, the message is the given prefix, a full-width colon, and the exception class name. The exception message follows after " - " only if it is non-null and non-empty, so a bare exception does not leave a dangling separator. A failure without a cause uses the given text unchanged, which matches the style of the two mismatch messages already in the class. I keep the stage in a field next to the cause because logActivity runs after executeTask and needs both. Both fields are cleared at the start of executeTask so a reused instance never logs an old failure.

I also wrap the call to findNextSingleTransition in its own try. I don't know for certain that it throws nothing, and an error there belongs to the transition stage, not the script stage. The null check is a separate branch because a missing transition is not an exception, and its trace entry should say so without a stack trace. The EndTask branch stays where it is, after the script: an end task still runs its script, and it can now fail if that script throws. The comment there stays true. It says the script still runs and no transition is chosen, and both still hold.

I considered just rethrowing with a better message. That would keep callers' exception handling as it is, but the trace would still never show an entry for a script failure, and the message would still not reach setFailMessage. I also considered only the null check. That fixes the route but leaves script errors outside the Failed path. Returning Failed for both is the one approach that fits what this class already does for its other two entry points.

Callers will see a change: a script exception no longer leaves executeTask as an exception. It comes back as a Failed result carrying the message. If some code above relies on that exception, for example to roll back work, it now needs to act on the Failed result. That probably already happens for the pending-task and work-item mismatches, but it still has to be checked. Successful runs behave exactly as before: same transition added, same Successed or Finished result, same trace attributes.

For the trace, the existing failed element keeps its text, so anything that reads the message still works. The stage attribute and the stackTrace element are only added, nothing is renamed, and they appear only for Failed results. logActivity still appends exactly one activity element, so the header comment can keep that sentence. Its description of executeTask needs one more clause about the Failed outcome. The stack trace comes from printStackTrace into a PrintWriter over a StringWriter, flushed before reading. That needs imports for java.io.PrintWriter and java.io.StringWriter.

A test should pin down four cases. A throwing script gives Failed, a message starting with the script prefix that includes the exception class, and a trace with stage="script" and a stackTrace element. A null transition gives Failed, the fixed no-path message, stage="transition" and no stackTrace. An exception without a message gives a fail message that ends with the class name and has no " - ". An end task with a working script still returns Finished and adds no transition.

One thing I leave alone is the mismatch paths. Their messages and results stay as they are, and since they do not go through the new helper, their failed elements carry no stage attribute. They report a call to the wrong kind of activity, not a failure of the automatic task.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic workflow task. executeTask evaluates the task script through the script
- * engine, then either ends the flow at an EndTask or records the single outgoing transition. Calls
+ * engine, then either ends the flow at an EndTask or records the single outgoing transition; a
+ * script error or a missing transition yields Failed with a message instead. Calls
  * for pending tasks and work items are rejected with a type-mismatch failure message. logActivity
  * appends one activity element to the process instance trace.
  */
@@ -15,11 +16,18 @@
 import ime.workflow.instance.entity.PendingTask;
 import ime.workflow.instance.entity.WorkItem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.dom4j.Element;
 
 public class AutoActivity extends Activity {
+
+    // Stage that made the last executeTask fail ("script" or "transition") and the exception
+    // behind it, if any; both are written to the trace by logActivity.
+    private String failedStage;
+    private Exception failCause;
 
     public AutoActivity(Task task) {
 	super(task);
@@ -27,7 +35,14 @@
 
     @Override
     protected ActivityResult executeTask(String script) throws Exception {
-	getScriptEngine().run(script, taskScriptUid);
+	failedStage = null;
+	failCause = null;
+
+	try {
+	    getScriptEngine().run(script, taskScriptUid);
+	} catch (Exception e) {
+	    return fail("script", "自动任务脚本执行失败", e);
+	}
 
 	// An EndTask has no outgoing path, so the script still runs but no transition is chosen and
 	// Finished is returned.
@@ -35,12 +50,44 @@
 	    return ActivityResult.Finished;
 	}
 
-	// The transition from findNextSingleTransition is added to getTransitions() unchecked before
-	// Successed is returned.
-	Transition trans = findNextSingleTransition();
+	// The next transition must resolve to an actual path; an error while resolving it or a
+	// missing transition fails the activity instead of recording a broken route.
+	Transition trans;
+	try {
+	    trans = findNextSingleTransition();
+	} catch (Exception e) {
+	    return fail("transition", "无法确定自动任务的后续路径", e);
+	}
+	if (trans == null) {
+	    return fail("transition", "自动任务没有可用的后续路径。", null);
+	}
 	getTransitions().add(trans);
 
 	return ActivityResult.Successed;
+    }
+
+    private ActivityResult fail(String stage, String message, Exception cause) {
+	failedStage = stage;
+	failCause = cause;
+	if (cause != null) {
+	    StringBuilder sb = new StringBuilder(message);
+	    sb.append("：").append(cause.getClass().getName());
+	    String detail = cause.getMessage();
+	    if (detail != null && detail.length() > 0) {
+		sb.append(" - ").append(detail);
+	    }
+	    message = sb.toString();
+	}
+	setFailMessage(message);
+	return ActivityResult.Failed;
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+	StringWriter writer = new StringWriter();
+	PrintWriter printer = new PrintWriter(writer);
+	cause.printStackTrace(printer);
+	printer.flush();
+	return writer.toString();
     }
 
     @Override
@@ -84,7 +131,15 @@
 	activity.addElement("variables").setText(getVariableString());
 
 	if (getResult() == ActivityResult.Failed) {
-	    activity.addElement("failed").setText(getFailMessage());
+	    Element failed = activity.addElement("failed");
+	    failed.setText(getFailMessage());
+	    if (failedStage != null) {
+		failed.addAttribute("stage", failedStage);
+	    }
+	    if (failCause != null) {
+		activity.addElement("stackTrace").setText(
+			stackTraceOf(failCause));
+	    }
 	}
     }
 
